The click listener can open the package detail page only with a bare intent, so the page never learns which package the user came from or anything else the list screen already holds. Let whoever sets up a detail click optionally supply data for that page, read at the moment of the tap so that a later change of selection is respected. Listeners set up as they are today must open the page exactly as before.

In case 2 the listener builds `new Intent(activity, IncreasePackageDetailActivity.class)` inline and hands it straight to `dispatchActivity`. Nothing can be attached in between. The constructor takes only the activity and an action code, so the code that creates the listener has no way to send anything along either. The detail page therefore starts without context and has to show something generic or work out the package by itself.

The natural carrier is a `Bundle`, because intent extras already are one and the listener need not know any key. I considered a typed parameter such as a package id. That would fix one key name and one value type in a class that only routes clicks, and it would need widening again for the next value. A separate action code for a detail click with data is worse: unlisted codes already fall to the default branch, and two codes for one destination would blur the meaning of the number.

Existing callers use the two-argument constructor, so it stays with the same signature and delegates to a new three-argument one, passing null. Null has to mean no data, and it needs a check in case 2, since `putExtras` given a null `Bundle` throws. With the check, the old path still produces an intent that has a component and no extras, and the second argument of `dispatchActivity` remains null.

Timing is the one real design choice. A listener is typically attached once while the screen is being set up, whereas the selected package probably changes afterwards. If I copied the bundle in the constructor, the page would receive whatever was selected at setup. I keep the reference instead and call `putExtras` inside the click, which copies the entries into the fresh intent at that moment. The caller can go on updating its own bundle, and an intent already sent is not affected by later top-level changes to it. This is worth a comment, because holding a mutable argument can otherwise look like an oversight.

Take a caller that wants to pass a package id of 7. Under the present lines, `new IncreasesClickListener(activity, 2)` is all it can write, and `getExtras()` on the resulting intent is null. Under the new lines it passes a bundle holding that id as the third argument, and the detail page can read 7 from its intent. If the caller then puts 9 under the same key and the user taps again, the second intent carries 9. The two-argument form still gives null extras.

A bundle given together with another action code is simply not read, as only the detail branch opens a page from here; I document that rather than throw. The detail page still has to read the keys for users to notice anything, which is work for that screen. A test should pin down three things: no extras with the two-argument constructor, the supplied values arriving with action 2, and a value changed between two taps showing up in the second intent only.

@@ -7,6 +7,7 @@
 package com.prilanor.android.module.pay.increases;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ysj.lib.bytecodeutil.api.aspect.JoinPoint;
@@ -17,6 +18,11 @@
      */
     public final int action;
     public final IncreasesPackageActivity activity;
+    /**
+     * Data for the detail page opened by action 2, or null to open it without any. Kept by
+     * reference on purpose: the entries are read on each click, so the caller may update them.
+     */
+    private final Bundle detailExtras;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +42,12 @@
                 return;
             case 2:
                 IncreasesPackageActivity activity = this.activity;
-                activity.dispatchActivity(new Intent(activity, IncreasePackageDetailActivity.class), null);
+                Intent detailIntent = new Intent(activity, IncreasePackageDetailActivity.class);
+                if (this.detailExtras != null) {
+                    // Copies the entries as they are now, not as they were at construction.
+                    detailIntent.putExtras(this.detailExtras);
+                }
+                activity.dispatchActivity(detailIntent, null);
                 return;
             default:
                 // Reached for action 3 and any unlisted code; the singleton INSTANCE is passed to
@@ -47,7 +58,19 @@
     }
 
     public IncreasesClickListener(IncreasesPackageActivity increasesPackageActivity, int action) {
+        this(increasesPackageActivity, action, null);
+    }
+
+    /**
+     * Creates a listener that can also hand data to the detail page.
+     *
+     * @param detailExtras entries added to the intent of action 2 on each click, or null for none;
+     *                     the other actions do not read it
+     */
+    public IncreasesClickListener(IncreasesPackageActivity increasesPackageActivity, int action,
+                                  Bundle detailExtras) {
         this.action = action;
         this.activity = increasesPackageActivity;
+        this.detailExtras = detailExtras;
     }
 }
